`EndpointInfo.fullUrl()` is hard to follow for what it decides. It builds the path piece by piece, normalizes the same url several times, and twice works out who supplies the slash between group and url. One of its comments about trailing slashes is also not accurate. The endpoint path is shown to users and feeds url matching, generated tests and endpoint equality, so its rules should be readable at a glance. Please simplify the path building, along with the normalization it relies on. Every combination of group and url must still give exactly the path it gives today.

The rules behind `fullUrl()` are few. A blank url means the group path alone, or the root path when there is no group. A url that already begins with the group stands by itself. Anything else is the group followed by the url. The present code never states these outcomes in one place. It keeps a `StringBuilder` and a series of conditions, and the reader has to simulate the builder to find out which outcome applies.

The main cause is that the slash between the two parts is handled in two distant places. The group branch appends a `/` after the group unless the group path already ends with one, and it does so even when the group itself has just been skipped. The url branch then looks at whether the builder starts with a slash, and if so strips the leading slash of the url path. Each step only makes sense with the other in mind. On top of that, `url.toUrlPath()` is written three times and `url` is tested for blankness three times.

What makes a simpler form possible is that `toUrlPath()` always returns a string with a leading slash. The url path therefore already carries the separator. If the group path gives up its own trailing slash, should it have one, plain concatenation is the right join. I can compute both normalized paths once at the top and choose between three results in a `when`, with the existing explanations sitting on the branches they belong to.

Take a group of `/api/` and a url of `users/`. Today the parts normalize to `/api` and `/users`; the builder receives `/api`, then `/`, then `users`, and the result is `/api/users`. In the new form the last branch joins `/api` and `/users` directly and gives the same string. Now take a group of `/users` and a url of `users/1`. Today the group is skipped, a lone `/` goes into the builder and `users/1` follows it. In the new form the second branch returns the url path `/users/1` as it is.

The root group needs care. With a group of `/` and a url of `users`, the prefix test compares `/users` with `/` and then looks for a start of `//`, so it says no both before and after. Today the builder gets `/` and then `users`. In the new form `removeSuffix("/")` turns the group into an empty string and `/users` remains. If the url is `/` as well, the two paths are equal and the result is `/` either way.

The comment that calls the trailing slash check relevant only for a group of `/` is not quite right. `toUrlPath()` strips a single trailing slash, so a group of `a//` becomes `/a/` and still ends with one. With a url of `b`, the present code skips the extra separator and yields `/a/b`. Removing one suffix slash before joining gives `/a` plus `/b`, the same path. I word the new comment so that the root group is an example and not the only case.

I considered splitting both parts into segments and joining the non-empty ones, which would look tidier still. That would collapse inner double slashes, which `toUrlPath()` deliberately keeps, and it would change results for such inputs. Since equality and the hash are built on this path, even a small difference there could make two endpoints equal that are distinct today. I keep the string-based join for that reason.

The test for whether the url already contains the group is the one condition that deserves a name, so I move it to a small private `isWithin` extension next to the other members. Its comment can then show why the slash in the comparison matters: `/users/1` is within `/users`, while `/usersList` is not. I also mention the rule in the header comment, because it is part of why the split between group and url does not affect equality. The `ReturnCount` suppression on `fullUrl()` has no purpose, as the function has a single return, so it goes too.

`toUrlPath()` has the same flavour on a smaller scale, with a mutable `result` reassigned under two conditions. One value for the path with its leading slash, followed by `removeSuffix("/")` when it is longer than one character, says the same thing. An empty string still gives `/`, `users/` gives `/users`, and `a//b/` gives `/a//b`. Signature and visibility stay as they are.

Callers should notice nothing. One of them drops the first character of the full path to split it, which relies on the leading slash, and all three branches keep that. A test worth having is a table of group and url pairs: no group with a blank url, a group with a blank url, a group of `/`, a group of `a//`, a url equal to the group, a url continuing it, and the near miss of `/users` with `usersList`, which must stay `/users/usersList`.

@@ -3,7 +3,8 @@
  * and its request methods. fullUrl joins the group and the url into one path with a leading slash.
  * Equality and the hash use only that full path and the set of methods. Because of this, the order
  * and duplicates of methods do not matter, and neither does how the path is split between group
- * and url. toUrlPath normalizes each part before joining.
+ * and url. toUrlPath normalizes each part before joining, and a group that the url already starts
+ * with is not repeated.
  */
 package com.telsaria.ampsbb.service.security
 
@@ -34,40 +35,20 @@
      */
     var method = method
 
-    @SuppressWarnings("ReturnCount")
     fun fullUrl(): String {
-        val builder = StringBuilder()
-        if (group != null) {
-            val urlPath = group.toUrlPath()
+        val groupPath = group?.toUrlPath()
+        val urlPath = url.toUrlPath()
+
+        return when {
+            // With no group and a blank url, the result is the root path.
+            url.isBlank() -> groupPath ?: "/"
             // The group prefix is skipped when the url already starts with it as whole path
             // segments, so it is never added twice.
-            if (url.isBlank() || (url.toUrlPath() != urlPath && !url.toUrlPath().startsWith("$urlPath/"))) {
-                builder.append(urlPath)
-            }
-            if (url.isNotBlank()) {
-                // toUrlPath leaves a trailing slash only on the root path, so this check only
-                // matters for a group of /.
-                if (!urlPath.endsWith("/")) {
-                    builder.append("/")
-                }
-            }
+            groupPath == null || urlPath.isWithin(groupPath) -> urlPath
+            // The url path brings the slash between the two parts, so a group path that ends with
+            // one, such as /, gives it up.
+            else -> groupPath.removeSuffix("/") + urlPath
         }
-        if (url.isNotBlank()) {
-            val urlPath = url.toUrlPath()
-            // The leading slash of the url path is dropped when the builder already has one, so no
-            // double slash appears.
-            if (builder.startsWith("/") && urlPath.startsWith("/")) {
-                builder.append(urlPath.substringAfter("/"))
-            } else {
-                builder.append(urlPath)
-            }
-        }
-        // With no group and a blank url, nothing has been added, so the result is the root path.
-        if (builder.isBlank()) {
-            builder.append("/")
-        }
-
-        return builder.toString()
     }
 
     fun isMethod() = psiElement is PsiMethod
@@ -80,6 +61,11 @@
             }
 
     override fun hashCode() = Objects.hash(fullUrl(), method.toSet())
+
+    /**
+     * Compares whole path segments: /users and /users/1 are within /users, /usersList is not.
+     */
+    private fun String.isWithin(groupPath: String) = this == groupPath || startsWith("$groupPath/")
 }
 
 /**
@@ -87,14 +73,7 @@
  * trailing slash is removed, and inner slashes are kept.
  */
 fun String.toUrlPath(): String {
-    var result = this
+    val path = if (startsWith("/")) this else "/$this"
 
-    if (!result.startsWith("/")) {
-        result = "/$result"
-    }
-    if (result.length > 1 && result.endsWith("/")) {
-        result = result.substringBeforeLast("/")
-    }
-
-    return result
+    return if (path.length > 1) path.removeSuffix("/") else path
 }
